The weekday widget only picks its look at the moment a day is set. Switching the display mode afterwards does nothing visible, and a widget that has once been in mode 2 never shows its date again, even when it is given a new day in the dated mode. A widget left open past midnight also keeps yesterday highlighted as today. The look should always match the current mode and the current system date, without callers having to set the day again, and a caller reusing the Calendar it passed in must not change which day is shown.

The widget does all of its styling inside setData. It reads the mode, compares the day with today, and sets colours, circle background and date text in one pass. setOrientation, by contrast, only stores an int. So the look is a snapshot of two things that can change later, the mode and the current date, and nothing takes the snapshot again when either moves. The class comment even states the consequence as a rule: the mode has to be set before setData to take effect.

There is a worse variant of the same problem. The mode 2 branch hides the date with setVisibility(View.GONE), but the other branch opens straight into the comparison with today and never makes the date visible. Setting the mode first, as the comment asks, doesn't help here. Once a widget has been through mode 2, its date stays hidden in every later mode.

Take a widget given 5 March in mode 2. The label is black on white, the text 03.05 is written but the view is GONE. Now the caller passes 0 to setOrientation and calls setData again with 5 March. At present the dated branch applies its colours and circle, yet dateText is still GONE, so the user sees a coloured circle with no date. With the new code the setOrientation call alone is enough: the dated branch sets VISIBLE first, and 03.05 appears in the right colours.

The second example is midnight. A widget holding 5 March, filled on 5 March, is white on the selected circle. When the clock passes into 6 March, nothing runs in the present code, so 5 March keeps today's look until somebody calls setData. What should happen is that 5 March turns grey on the normal circle, and a neighbouring widget holding 6 March picks up the selected circle. Both are pure restyling; neither label nor date text changes.

That points to the split. What depends only on the day, meaning the weekday label and the month.day text, belongs in setData. What depends on the mode and on today goes into a separate applyStyle method that can run any number of times. setData calls it, setOrientation calls it, and a change of system date calls it. The existing branches and their colours stay as they are, so a plain setData in mode 0 on a fresh widget gives the same look as before, provided the layout doesn't itself declare the date view hidden. That is probably so, since a hidden date would make the dated mode pointless, but it is worth a glance at the layout.

I considered having setOrientation simply call setData with the stored day. It is shorter, but setData also replaces the widget's layout params with MATCH_PARENT in both directions. A caller who sized the widget after filling it would lose that size on every mode switch, and at every midnight too. Keeping setLayoutParams in setData alone means restyling never touches the size.

For the date change, a broadcast receiver registered while the widget is attached to a window is the natural platform hook. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers somebody adjusting the clock, and ACTION_TIMEZONE_CHANGED covers travel. Refreshing only when the window becomes visible again would be lighter, but it misses the case where the screen is on and the page is open as the day turns. A timer aimed at midnight would need rescheduling after clock changes, which the system already takes care of.

Registration goes in onAttachedToWindow and removal in onDetachedFromWindow, so the receiver doesn't keep a discarded view alive. A detached widget hears nothing, so attaching also runs applyStyle once, in case the day has moved on in the meantime. A row of seven widgets means seven receivers, each doing a handful of setter calls on a rare broadcast. I accept that in return for callers having nothing to wire up.

Restyling later makes the Calendar reference matter. At present the widget stores the very object it was given, which is harmless while it is only read during setData. A caller filling a week would quite naturally keep one Calendar and advance it by a day for each widget. If the widgets shared that object, a later restyle would judge all of them by the last day. With a week starting on 3 March, the widget labelled 03.03 would be compared as 9 March. So setData takes a clone, and the day shown stays the day that was passed. A null argument still fails with a NullPointerException, as it does today at the first read of the day.

The awkward part is construction order. LinearLayout's own constructor calls setOrientation when the XML carries an android:orientation attribute, and that reaches our override before the child views are looked up. Today that is safe because the override only assigns a field. Once it styles, it would dereference null text views. The stored day is also null at that point, so applyStyle returns early when there is no day, which also covers attachment before the first setData.

The same ordering explains why the orientation field must keep having no initializer. Field initializers run after the super constructor, so writing an explicit zero there would silently wipe a mode set from XML. Nobody would guess that from the declaration, so I want the field comment to say it. The receiver field does have an initializer, which is fine because it is only used on attach and detach, long after construction.

I leave the override's relationship to LinearLayout alone: it still does not forward the value to the superclass, so the mode does not alter the layout direction. The comparison with today stays with DateUtils. I assume its checks read the clock on every call and don't alter the Calendar they receive; both are likely, and still need checking, because repeated styling relies on them.

Tests should pin down the transitions, not just the final states. Going from mode 2 to 0 after setData must make the date visible with its text intact, and going from 0 to 2 must hide it without another setData. Changing the caller's Calendar after setData and then switching mode must leave the look tied to the original day. Inflating with an android:orientation attribute must not throw. Layout params set after setData must survive a mode switch. For the day change, a controllable clock is needed, with a check that today's circle is dropped once the date broadcast arrives, and that detaching unregisters the receiver.

@@ -1,13 +1,17 @@
 /*
  * Shows one day as a weekday label and a month.day date on a circle background, styled by how that
  * day relates to today. The views are inflated once in the constructors. setData then fills the
- * label, chooses the colours and writes the date, using the mode stored by setOrientation, so that
- * mode must be set before setData to take effect. In mode 2 the date is hidden and the header is
+ * label, writes the date and chooses the colours, using the mode stored by setOrientation. The
+ * colours are chosen again whenever that mode changes and, while the widget is attached to a
+ * window, whenever the system date changes. In mode 2 the date is hidden and the header is
  * plain; otherwise past days, today and later days each get their own colours.
  */
 package com.ralnofen.bussiness.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
     private TextView dateText;
 
+    /** Own copy of the day given to setData; null until the first call. */
     private Calendar date;
 
     private ViewGroup dayContainer;
@@ -33,10 +38,19 @@
     private LinearLayout circleLayout;
 
     /**
-     * Display mode read by setData, not the LinearLayout layout direction; it starts at 0, which
-     * selects the dated circle styling.
+     * Display mode read by applyStyle, not the LinearLayout layout direction; it starts at 0, which
+     * selects the dated circle styling. It has no initializer on purpose: the LinearLayout
+     * constructor may already have called setOrientation, and an initializer would overwrite that.
      */
     private int orientation;
+
+    /** Restyles the widget when the system date, time or time zone changes. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyStyle();
+        }
+    };
 
     LayoutInflater inflater = null;
 
@@ -62,7 +76,8 @@
     }
 
     public void setData(Calendar date){
-        this.date = date;
+        // Styling runs again after this call, so keep a copy the caller cannot move to another day.
+        this.date = (Calendar) date.clone();
         int weekday = this.date.get(Calendar.DAY_OF_WEEK);
         int month = this.date.get(Calendar.MONTH);
         int day = this.date.get(Calendar.DAY_OF_MONTH);
@@ -93,12 +108,29 @@
 
         }
 
+        // Calendar.MONTH is zero-based, hence the +1: 5 March gives MONTH 2 and prints 03.05. The
+        // text is set even when mode 2 hides it, so that it is ready when the mode changes.
+        dateText.setText(String.format("%02d.%02d",month+1,day));
+        applyStyle();
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses colours, background and date visibility from the stored day, the mode and today's
+     * date. It can run any number of times and does nothing until setData has stored a day.
+     */
+    private void applyStyle() {
+        if (date == null) {
+            return;
+        }
         // Mode 2 shows a plain weekday header without the date
         if (orientation == 2) {
             circleLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             weekdayText.setTextColor(getContext().getResources().getColor(R.color.black));
             dateText.setVisibility(View.GONE);
         } else {
+            // Mode 2 may have hidden the date earlier
+            dateText.setVisibility(View.VISIBLE);
             // Past days are grey on the normal circle, today is white on the selected circle, and
             // later days use the primary colour on the normal circle.
             if (DateUtils.isPastDate(this.date)) {
@@ -115,14 +147,33 @@
                 circleLayout.setBackgroundResource(R.drawable.date_circle_normal);
             }
         }
-        // Calendar.MONTH is zero-based, hence the +1: 5 March gives MONTH 2 and prints 03.05. The
-        // text is set even when mode 2 has hidden it.
-        dateText.setText(String.format("%02d.%02d",month+1,day));
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stores the display mode and restyles the widget for it at once. The LinearLayout constructor
+     * may call this for an android:orientation attribute before the views exist; no day is stored
+     * at that point, so applyStyle returns early.
+     */
+    @Override
+    public void setOrientation(int orientation){
+        this.orientation = orientation;
+        applyStyle();
     }
 
     @Override
-    public void setOrientation(int orientation){
-        this.orientation = orientation;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the widget was detached
+        applyStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
     }
 }
